The house list always asks the server for ten houses per page, because the size is fixed inside the list request. A screen that wants a longer or shorter page, such as a tablet layout or a compact recommendation strip, cannot get one. The presenter should let its owner choose how many houses a page holds, either once for all later list requests or for a single request. Sizes below one should be rejected at once rather than sent. Existing callers that never choose a size must still get ten houses per page.

Today loadHouseList builds its parameter map, puts page, and then puts "pagesize" with the literal 10, under a comment saying ten houses go on each page and that page itself is sent unchecked. There is no parameter, field or setter that reaches that value. Every list request the presenter makes asks for exactly ten houses, whether it serves filter mode or recommend mode.

The cause is simply that the size is a literal in the one place the request is built. Page size is a property of how the list is shown, which belongs to the screen that owns the presenter, not to the request code. A fixed value means a screen that shows more rows at once needs several round trips to fill itself, and a small strip of recommendations fetches more than it uses.

I see two natural shapes for the option, and the code suggests both have a use. A presenter-level setting fits a screen that always wants the same size: it is set once and every later call picks it up without touching the long argument list. A per-call size fits a one-off request, for example asking for a bigger first page after a refresh without changing what later pages ask for. I provide both and make the existing eight-argument loadHouseList delegate to the new nine-argument one, passing the presenter's current size. That keeps one place where the request is actually built.

The fragment creates the presenter with new HouseListPresenter() and goes through the existing signatures. So the no-argument construction must stay, which rules out passing the size through a constructor, and the current loadHouseList signature must keep compiling and keep asking for ten. I keep the default in a public constant DEFAULT_PAGE_SIZE of 10 and initialise the field from it, so a caller that never calls setPageSize sends exactly what it sends now.

The two overloads differ in arity, eight parameters against nine, so no existing call can become ambiguous or silently bind to the new one. In the new overload pageSize sits right after page, next to the other paging value, rather than at the end next to showLoading, where it could be confused with the other int arguments.

For bad sizes I throw IllegalArgumentException rather than clamp. A size of zero or a negative number is a programming mistake in the caller; quietly turning it into 1 or 10 would hide that and produce a page the screen did not ask for. Both the setter and the per-call overload use one small private check, so the message and the bound are the same in both places. The check in loadHouseList runs before the parameter map is built, so a rejected size subscribes nothing and no callback reaches the view.

I deliberately set no upper bound. The server probably caps the page size itself, but I do not know that cap from this code, and inventing one here could reject sizes the server accepts. If a cap turns out to be needed it belongs next to the default constant later.

The per-call parameter shadows the field inside the nine-argument method. That is intended: within the request the size actually being sent is the parameter, and the field is read only in the eight-argument method, where it is passed along. A per-call size therefore never changes what getPageSize returns, and later calls without a size still use the presenter setting.

Since the value is put into the map immediately when loadHouseList runs, a setPageSize call while a request is in flight does not affect that request; it went out with the size it had. The setter's javadoc says so. The presenter is used from the UI thread like the rest of the callbacks, so a plain int field is enough.

Two examples. With no setPageSize call, loadHouseList(context, 2, "", 0, menu, presetIds, noIds, true) currently sends page 2 and pagesize 10; afterwards it sends page 2 and pagesize 10 as well, because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(20), the same call currently still sends pagesize 10, and afterwards sends pagesize 20. Calling the new overload with page 1 and pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before any request exists.

Comments need to follow. The file header describes the five requests and how loadHouseList chooses its mode; I add a sentence there that the page size comes from the presenter setting or from the call. The comment beside the pagesize put claims ten houses per page, which stops being true, so it now says that page is still sent unchecked while the size has been checked. The javadoc on the old signature mentions that it uses getPageSize(), and the new overload documents its exception. The put-then-sign order the other comments rely on is untouched: pagesize is still put right after page and before the filter fields, the arrays and sign().

A test should pin down that getPageSize returns 10 on a fresh presenter, that the eight-argument call puts pagesize 10 by default and the set value after setPageSize, that the nine-argument call puts its own size without changing getPageSize, and that zero and negative sizes throw from both the setter and the overload while leaving the stored size and the request state unchanged.

@@ -5,7 +5,8 @@
  * page of houses, a house's reminder, an SMS verification code sent to a phone, and the 帮我找房
  * submission that sends that phone together with a code. loadHouseList serves both list modes with
  * one request: it always puts the filter fields and both id arrays, so which arguments the caller
- * fills decides the mode.
+ * fills decides the mode. The number of houses per page is the presenter's page size unless the
+ * call passes its own; it starts at ten.
  */
 package unnamed;
 
@@ -26,9 +27,37 @@
  */
 public class HouseListPresenter extends BasePresenter<HouseListView> {
 
+    /** Houses per page when no other size is set; the size the list has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size used by loadHouseList calls that do not pass their own. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private HouseApiService api() {
         // Calls createApi on every request instead of keeping one service instance in a field.
         return createApi(HouseApiService.class);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Sets how many houses each later loadHouseList call asks for when it does not pass its own
+     * size. Requests already sent keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /** The page size loadHouseList uses when no size is passed; DEFAULT_PAGE_SIZE unless set. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadConditions(Context context, boolean showLoading) {
@@ -56,14 +85,28 @@
 
     /**
      * One page of houses: with the keyword, community and menu choices (filter mode), or of the
-     * house types presetIds without the houses noIds (recommend mode).
+     * house types presetIds without the houses noIds (recommend mode). The page holds
+     * getPageSize() houses.
      */
     public void loadHouseList(Context context, int page, String keyword, int communityId, MultiMenuResultBean menu,
                               List<Integer> presetIds, List<Integer> noIds, boolean showLoading) {
+        loadHouseList(context, page, pageSize, keyword, communityId, menu, presetIds, noIds, showLoading);
+    }
+
+    /**
+     * Same as the call without a size, but this one page holds pageSize houses. The presenter's
+     * own page size is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is requested then
+     */
+    public void loadHouseList(Context context, int page, int pageSize, String keyword, int communityId,
+                              MultiMenuResultBean menu, List<Integer> presetIds, List<Integer> noIds,
+                              boolean showLoading) {
+        checkPageSize(pageSize);
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.houseListSuper);
         params.put("page", page);
-        // Ten houses per page; page itself is sent unchecked.
-        params.put("pagesize", 10);
+        // pageSize has been checked to be at least 1; page itself is sent unchecked.
+        params.put("pagesize", pageSize);
         HouseFilterParams.put(params, keyword, communityId, menu);
         // presetIds go under recommend_type and noIds under no_id through the array helper. Both
         // come after the filter fields and before sign(), matching the put-then-sign order used in
